Only one installed app record can be turned into a Model at a time. A screen that shows a set of installed apps has to write its own loop, and if it wants the apps with a pending upgrade at the top it must also repeat the test for what counts as upgradable. Make it possible to convert a whole collection of local app records with one template in a single call. Upgradable apps should come first and the others after them, each group in the order it was given. Single-app conversion must give the same result as today.

The conversion works on one record: it builds one entity and ends with return new Model(entity). Nothing here accepts several records, so any screen that lists installed apps has to loop by itself. That loop is trivial, but the order of the result is not. Whether an app has an upgrade is decided inside the conversion, by checking getUpgradeInfo() against null, and in these lines that decision only controls whether the download URL is filled in. A caller that wants upgradable apps on top has to write the same check again next to its loop.

That repetition is the part I care about. If one place treats an app as upgradable and another does not, a row could sit in the upper group without a download URL, or carry a URL and sit in the lower group. So I want one private check, hasUpgrade, used both where the URL is set and where the list is grouped. It has the same condition as today, a non-null upgrade info, so the single conversion still sets the URL for exactly the same records.

For the grouping I considered sorting the finished models. That would mean digging the download URL back out of the nested entity just to recover a fact the record states directly, and it would go wrong for an upgrade whose full URL happens to be null. Sorting the records first is another option, but it needs either a copy or a change to the caller's collection, plus a comparator for what is a yes-or-no question. Two lists filled in one pass and then joined are simpler: each record is converted once, and the given order survives within each group without relying on a sort being stable.

The new method, convertLocalAppInfosToModels, takes a Collection and not a List. Installed apps are probably often held in a map keyed by package name, and then values() can be passed straight in; a List works just as well. It does need an import. The result is a fresh List of Model, so a caller can add to it without touching the input. The name sits close to the existing one on purpose, and a separate name keeps it clear at the call site which of the two returns a list.

Take three records in the order A, B, C, where only B and C have upgrade info. Today a plain loop over the single conversion gives models for A, B, C, with the URL set on the last two and nothing bringing them forward. With the new method the same collection gives B, C, A. B stays ahead of C because that is how they came in, and each model is exactly what the single conversion produces for its record. If none of the three has an upgrade, the result is A, B, C unchanged.

An empty collection gives an empty list. A null record inside the collection fails with a NullPointerException, just as a null passed to the single conversion does when the upgrade info is read, and I leave that alone: silently dropping a row would hide a fault in the caller. An app with upgrade info but a null full URL still counts as upgradable, because the rule is about the upgrade info and not about the URL. The order of the result follows the collection's iteration order, so for an unordered map the order within each group is only as stable as the map itself.

The header comment speaks only of one record, so it should also mention the collection and its ordering. A test should pin down the mixed case above, including the order inside both groups, the all-upgradable and none-upgradable cases, the empty collection, and that the input keeps its order and size. It should also check that a single record with upgrade info still gets the full URL, and one without it still has none.

@@ -3,6 +3,9 @@
  * record's size, version, md5 and optional upgrade URL go into a single ApkDetail, which is nested
  * inside AppDetail and then Detail. The entity also gets an Action whose intent is built from the
  * package name.
+ *
+ * A whole collection of records can be converted in one call as well. The resulting list starts
+ * with the apps that have an upgrade, followed by all the others.
  */
 package com.brarofen.ripple_framework.util;
 
@@ -18,6 +21,7 @@
 import com.brarofen.ripple_framework.model.Model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ModelCovertUtils {
@@ -29,7 +33,7 @@
     // The download URL stays unset when the app has no upgrade info; otherwise it is the upgrade's
     // full URL.
     DownloadUrl.Builder downloadUrl = new DownloadUrl.Builder();
-    if (localAppInfo.getUpgradeInfo() != null) {
+    if (hasUpgrade(localAppInfo)) {
       downloadUrl.url(localAppInfo.getUpgradeInfo().getFullUrl());
     }
     // The size is cast from the record's value to int before it is stored as the byte count.
@@ -60,4 +64,33 @@
     return new Model(entity);
   }
 
+  /**
+   * Converts a collection of local app records into a list of Models that all use the given
+   * template. Apps with an upgrade come first, then the rest; each group keeps the order of the
+   * given collection, which is not changed itself.
+   */
+  public static List<Model> convertLocalAppInfosToModels(Collection<LocalAppInfo> localAppInfos,
+      TemplateTypeEnum.TemplateType templateType) {
+    // Each record is converted once and goes straight into the group it belongs to.
+    List<Model> upgradableModels = new ArrayList<Model>();
+    List<Model> otherModels = new ArrayList<Model>();
+    for (LocalAppInfo localAppInfo : localAppInfos) {
+      Model model = convertLocalAppInfoToModel(localAppInfo, templateType);
+      if (hasUpgrade(localAppInfo)) {
+        upgradableModels.add(model);
+      } else {
+        otherModels.add(model);
+      }
+    }
+    List<Model> models = new ArrayList<Model>(localAppInfos.size());
+    models.addAll(upgradableModels);
+    models.addAll(otherModels);
+    return models;
+  }
+
+  // The same rule decides whether the download URL is set and which group an app is listed in.
+  private static boolean hasUpgrade(LocalAppInfo localAppInfo) {
+    return localAppInfo.getUpgradeInfo() != null;
+  }
+
 }
